The time button and the time dialog always use a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. The label and the dialog should follow the device's 24-hour setting, so users see times the same way as in the rest of the system.

Right now setDay formats the time label with the fixed pattern "h:mm a", and showTimePicker builds its TimePickerDialog with is24HourView hard-coded to false. The user's clock preference is never checked. On a device set to 24-hour time, a stored time of 14:05 shows as "2:05" plus an AM/PM marker on the button, and the dialog opens as a 12-hour clock with an AM/PM toggle. Both places need to agree, or the label and the dialog would show the same time differently.

The platform already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). I'll read it in one small private helper that both setDay and showTimePicker call. I'm not adding a layout attribute, because that would need a matching styleable entry defined outside this class. I'm also not caching the value in a field set during init. setDay runs in init before any attribute handling, and reading the setting each time means a later label refresh or dialog picks up a changed setting without extra bookkeeping. Locale.CANADA stays, so the existing comment about the fixed locale stays true. Only the pattern becomes "HH:mm" when the device uses 24-hour time, and "h:mm a" otherwise.

Edge cases: the unset path (epochTime == 0) still shows the R.string.time placeholder and doesn't touch the format. The date label is unchanged. The stored timestampInMillis, getTimestamp and the listener callback are unaffected, so callers that save the timestamp get exactly the same seconds value as today. The name android.text.format.DateFormat doesn't clash with any import, since the file uses SimpleDateFormat directly and doesn't import java.text.DateFormat.

Example: a timestamp at 14:05 local time. Today the label reads "2:05" with the AM/PM marker in every case. With the change, a 24-hour device shows "14:05" and a 12-hour device still shows "2:05" with the marker. A time of 09:07 becomes "09:07" on a 24-hour device. A test should pin down the label text under both settings and check that the dialog's is24HourView matches the setting.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -131,7 +132,9 @@
             // Both labels are formatted from the same Date with a fixed Canadian locale rather
             // than the device locale.
             updateDayPickerTitle(new SimpleDateFormat("E MMM d, yyyy", Locale.CANADA).format(date));
-            updateTimePickerTitle(new SimpleDateFormat("h:mm a", Locale.CANADA).format(date));
+            // The time pattern follows the device's 12/24-hour setting.
+            String timePattern = shouldUse24HourTime() ? "HH:mm" : "h:mm a";
+            updateTimePickerTitle(new SimpleDateFormat(timePattern, Locale.CANADA).format(date));
             if (dateChangeListener != null)
                 dateChangeListener.onDateChanged(this.timestampInMillis);
         }
@@ -205,9 +208,17 @@
                 setDay(dateTime.getTime() / 1000); //Convert milliseconds to seconds
             }
         },
-                hourOfDay, minute, false);
+                hourOfDay, minute, shouldUse24HourTime());
 
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads the device's 12/24-hour preference so the time label and the time dialog agree with
+     * the rest of the system.
+     */
+    private boolean shouldUse24HourTime() {
+        return DateFormat.is24HourFormat(getContext());
     }
 
     public void setDateChangeListener(DateChangeListener dateChangeListener) {
